When my applications cannot be loaded, the screen that hosts the list is never told. The list and the count stay blank, and a "no applications" view from an earlier load can remain on screen as if it were the answer. The host should learn that loading failed, and with what status, so it can stop its progress display or offer a retry. Successful loads must behave as they do now.

`loadApplications` clears the count label and the list before it sends the request, and the callback then acts only on an `ApplicationsResponse`. Everything visible to the host hangs on that one branch, including `loadingFinishedBlock`. For any other result, `onResult` simply returns. The host is left with a blank list and no signal, so a progress display that it hides in `loadingFinishedBlock` would probably keep running. The `status` argument, which could explain the failure, is dropped.

There is a second effect in the empty view. It is shown when a response contains no applications, and starting a new load clears only the label and the list. If a user gets zero results, changes the sector and the next request fails, the old empty view is still there. It then claims that there are no applications for a query that was never answered. The failure path therefore has to hide the empty view as well as notify the host.

I add a separate optional block, `loadingFailedBlock`, which receives the status. Calling `loadingFinishedBlock` for failures too would be shorter, but existing hosts may rely on it meaning that the cells are in place, and it has no parameter to tell the two outcomes apart. Because the new block defaults to null, a host that does not set it only notices that the stale empty view disappears. I leave the wording and the retry control to the host, since this layout has no error view that I know of. I also keep `applications` and `filters` as they were after the last successful load, because an unanswered request says nothing about them, and the sector names stay usable for another attempt.

Take a call `onResult(500, null)` that follows an empty result. Under the present lines nothing happens: the count label is blank, the empty view is still visible and no block runs. With the new branch the empty view becomes `GONE` and `loadingFailedBlock` receives 500. A call `onResult(200, response)` with an `ApplicationsResponse` still ends in `loadingFinishedBlock` and never reaches the failure branch. A status of 200 with a body of some other type counts as a failure, because the decision rests on the response type and not on the number. The host should therefore not assume that the status it receives is an error code.

The empty view is hidden before the block runs, so a host that shows its own message from the block does not compete with the old view. A host should tie a retry to a user action, because calling `loadApplications` directly from the block could repeat without end while the server is down. Tests should pin down that exactly one of the two blocks runs per result, that the status arrives unchanged, that a failure after an empty result hides the empty view, and that a failure with no block set does not throw. The comment at the top of the file says that only an `ApplicationsResponse` is handled, so it has to describe the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job applications. loadApplications clears the count label and the list, then
- * requests applications using the current order and sector filters. Only an ApplicationsResponse
- * is handled: it replaces applications and filters, writes the count, shows the empty view when
- * nothing came back, appends cells and then calls loadingFinishedBlock. Every cell reads
+ * requests applications using the current order and sector filters. An ApplicationsResponse
+ * replaces applications and filters, writes the count, shows the empty view when nothing came
+ * back, appends cells and then calls loadingFinishedBlock. Any other response counts as a failure:
+ * it hides the empty view and calls loadingFailedBlock with the status. Every cell reads
  * hasSubscription and numberOfPromotionsLeft when it is created, so these must be set before
  * loading. Tapping a cell opens a DetailFragment over all applications' jobs at that position.
  */
@@ -68,8 +69,15 @@
     //  Callback blocks.
     // ------------------------------------------------------
 
-    /** Block for notifying the caller when content loading finished. */
+    /** Block for notifying the caller when content loading finished successfully. */
     var loadingFinishedBlock: (() -> Unit)? = null
+
+    /**
+     * Block for notifying the caller when content loading failed. Receives the status of the
+     * request. The list and the count label are blank at this point, while applications and
+     * filters keep the values of the last successful load.
+     */
+    var loadingFailedBlock: ((status: Int) -> Unit)? = null
 
     // ------------------------------------------------------
     //  Member variables.
@@ -138,6 +146,14 @@
                         // Called only after the cells are added, so the caller sees the finished
                         // list.
                         loadingFinishedBlock?.invoke()
+                    } else {
+                        // The empty view may still be visible from an earlier load. A failed
+                        // request does not tell whether there are applications, so hide it.
+                        findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
+
+                        // Called last, so the caller can show its own message in place of the
+                        // list.
+                        loadingFailedBlock?.invoke(status)
                     }
                 }
             }).build().get()
